A keyword search in the FAQ list stops at whatever the first 100 results happen to be. There is no way to reach older posts that match the keyword. Pulling up for more in search mode would only ask for the first page again. Search should page like the normal feed: load one page at a time, and keep offering more results for as long as the server reports that more remain. Anyone searching a common word should be able to scroll through every matching post, not just an arbitrary first slice.

This fragment works in two modes, and the two builders that assemble the request parameters treat them differently. In feed mode, both `setUserInfoBean` and `loadMoreData` send `refreshHelper.pageNo` and `refreshHelper.pageSize`. In search mode, both send a fixed `pageNo` of 1 and `pageSize` of 100. The search branch therefore never moves past the first page, whichever builder runs.

The reply handler finishes this off. It calls `refreshHelper.loadComplete(isSearch || faqBean.isIsLastPage())`, and its comment says search results are always reported as the last page, whatever the server's flag says. So for a search, the helper is told right after the first reply that nothing more exists. That probably switches load-more off. If a load-more did fire anyway, `loadMoreData` would ask for page 1 with size 100 again, and `finishLoadMore` would most likely append the same posts a second time. The hard-coded last-page flag is the only thing that keeps this from happening. Together these choices cap a search at 100 posts and leave no route to the rest.

The fix is to make the search branch page exactly as the feed branch does. Both builders should read `pageNo` and `pageSize` from the helper, and the reply handler should pass the server's `isIsLastPage()` unchanged for both modes. The refresh and load-more flow already works for search. `onRefresh` resets the helper and calls `setUserInfoBean`, which rebuilds the search request. `onLoadMore` advances the helper before `loadMoreData` reads the page number. Only the fixed numbers and the forced last-page flag stand in the way.

I could keep a separate, larger page size for search, or add a search-specific page counter. But the helper is already built with a page size of 20 and is shared with the adapter's list. A second counter would duplicate state the helper already tracks, and it would need its own reset on refresh. Reusing the helper keeps one source of truth for paging. I also considered merging the two nearly identical builders into one. That would be a larger reshaping than this need calls for, so I change only the page lines in each search branch and leave the rest of both builders as it is.

One effect callers will notice: the first search reply now holds at most 20 posts rather than up to 100, because the page size comes from the helper. A search whose results fit in one page still ends at once, since the server should report it as the last page. The keyword, `viewUserId` and `status` parameters stay as they are in both builders. The empty-reply branch already picks between `finishLoadMore` and `finishRefresh` using `refreshHelper.isRefresh` alone, so it works for search load-more without change.

Take an example. Searching "cat" matches 150 posts on the server. Today there is a single request with pageNo 1 and pageSize 100, 100 posts appear, `loadComplete(true)` ends paging, and the other 50 are unreachable. With the new lines, the first request sends pageNo 1 and pageSize 20. If the server answers isLastPage false, load-more stays open, and each pull sends the helper's next page number. After the eighth page the server presumably reports the last page and paging stops. A search with 5 matches gives one request of pageNo 1 and pageSize 20, 5 posts, and isLastPage true, so it ends after one reply as before.

Comments have to follow the code. The `loadMoreData` Javadoc claims search asks for page 1 again. The comment above `loadComplete` claims search is always the last page. The note in `initView` about where the builders read their paging values should now say that it covers both modes. Each of these needs rewording.

A test should pin down three things. The first search request carries the helper's pageNo and pageSize, not 1 and 100. A load-more in search mode sends the advanced page number. A search reply with isLastPage false leaves load-more enabled, and one with isLastPage true ends it.

@@ -110,8 +110,8 @@
         faqAdapter = new FAQAdapter(datas);
         faqAdapter.setOnFAQZanClickListener(this);
         rvMain.setAdapter(faqAdapter);
-        // Pages of 20; the pageNo and pageSize that the request builders read come from this
-        // helper.
+        // Pages of 20; the pageNo and pageSize that the request builders read in both feed and
+        // search mode come from this helper.
         refreshHelper = new RefreshHelper(20, refreshLayout);
         refreshHelper.setDatas(datas);
         // The guard avoids registering twice if the view is created again for the same instance;
@@ -187,17 +187,18 @@
                 params.put("viewUserId", LoginInfoManager.getInstance().getLoginInfo().getId());
             }
             params.put("status", 2);
-            params.put("pageNo", 1);
-            params.put("pageSize", 100);
+            // Search is paged like the feed, so results beyond the first page are reached by
+            // load-more instead of being cut off.
+            params.put("pageNo", refreshHelper.pageNo);
+            params.put("pageSize", refreshHelper.pageSize);
         }
         faqPresenter.queryAqList(params);
     }
 
 
     /**
-     * Builds the same parameters as setUserInfoBean but does not reset the helper, so the feed
-     * request uses the page the helper holds after loadMoreData(); search mode asks for page 1
-     * again.
+     * Builds the same parameters as setUserInfoBean but does not reset the helper, so both the
+     * feed and the search request use the page the helper holds after loadMoreData().
      */
     private void loadMoreData() {
         Map<String, Object> params = new HashMap<>();
@@ -223,8 +224,8 @@
                 params.put("viewUserId", LoginInfoManager.getInstance().getLoginInfo().getId());
             }
             params.put("status", 2);
-            params.put("pageNo", 1);
-            params.put("pageSize", 100);
+            params.put("pageNo", refreshHelper.pageNo);
+            params.put("pageSize", refreshHelper.pageSize);
         }
         faqPresenter.queryAqList(params);
     }
@@ -272,9 +273,9 @@
             } else {
                 refreshHelper.finishLoadMore(list);
             }
-            // Search results are always reported as the last page, whatever the server's
-            // isLastPage flag says.
-            refreshHelper.loadComplete(isSearch || faqBean.isIsLastPage());
+            // Both modes follow the server's isLastPage flag, so load-more stays available while
+            // more feed or search results remain.
+            refreshHelper.loadComplete(faqBean.isIsLastPage());
 
             faqAdapter.notifyDataSetChanged();
         } else {
